A host that supplies its own skip view to the boot ad has no way to show the time left on it. Each tick works out the remaining whole seconds, but they only reach the built-in top bar and the log, so a custom skip button cannot count down. Let such a host be told the remaining seconds along with its skip view, once per changed value rather than on every tick, in a form it can word and style itself. A replacement view should get the current number on the next tick. Hosts that do not ask for this should see no difference.

On each tick `onCountdown` turns the incoming milliseconds into whole seconds, subtracts them from `position`, clamps a negative result to zero and keeps the answer in `showCount`. That number then goes to two places: the log line, and `topBar.setTvAdCountDownText` when a top bar exists. Nothing in that path looks at `skipView`, so a host that brings its own skip control gets no number from the renderer.

The comment on `setSkipView` says that the top-bar path is taken when the method is not called before `updateSkipLayout`. A host that does call it in time therefore takes the other path, and in that case there is probably no top bar at all. `BootRender` builds a `BootAdRender`, passes its skip view in and then calls `updateSkipLayout`, so this is an ordinary route through the program. On that route the useful value is calculated and then only logged.

The most direct idea is to check whether `skipView` is a `TextView` and set its text from here. I reject that because `setSkipView` accepts any `View`: a host may pass a container with an icon and a label inside, and the renderer would have to guess which child to write to. It would also have to choose the wording, and a host that brings its own control most likely has its own text. Writing to existing hosts' buttons without being asked would also change what they look like today.

A small listener avoids both problems. The nested interface `SkipCountdownListener` has one method that takes the skip view and the remaining seconds, and the host decides what to do with them. Passing the view back means that one listener can serve whichever view is current, without keeping a reference of its own. The listener is optional and starts as null, so a caller that only uses `setSkipView` gets the behaviour it has now.

I want the listener called when the number changes and not on each tick. The division by 1000 means that several ticks can give the same second if they arrive more often than once a second, and the tick rate is decided outside these lines. I keep the last reported number in `lastSkipSeconds` and return early when the new one is equal. Its starting value is -1, which cannot clash with a real value because `showCount` is never below zero, so the first tick always gets through.

That memory has to be cleared when the receiver changes. If a host swaps the skip view in the middle of a second, the new view has never been given a number, and comparing against the old value would leave it blank until the next second. So `setSkipView` resets the field, and so does `setSkipCountdownListener`, for the same reason when a listener is attached late. In both cases the next tick delivers the current number. Neither setter calls the listener itself, since no countdown value is available at that point.

With `position` at 5 and a tick of 2300, `realCount` is 2 and `showCount` is 3. Today the 3 goes to the log and to a top bar if there is one, and a supplied skip view learns nothing. With a listener set, that tick calls `onSkipCountdown` with the skip view and 3. A later tick of 2800 also gives 3 and makes no call, and a tick of 3100 gives 2 and makes one. A tick of 7000 would come to -2, is clamped, and reports 0 once, however many later ticks stay at zero.

The order inside the helper matters a little. I store the new number before calling the listener, because a listener may call `setSkipView` from inside the callback. Storing afterwards would overwrite the reset and the new view would miss its number. In `onCountdown` the report comes right after the log line and before the top bar is written, so both displays get the same `showCount`. I do not catch exceptions from the listener: a failure in host code should surface, even though it ends that tick early. A listener set without a skip view is simply not called, since it would have no view to receive.

The top-bar text call keeps its place and its argument, and both setters can be called in either order. The class comment describes what a tick does, so it gains a sentence on this route. `BootRender` will still need a way to pass a listener through before its own callers can benefit; that is a separate step, and nothing there has to change for the current calls to keep compiling.

A test should set a skip view and a recording listener, drive `onCountdown` with 2300, 2800 and 3100 at a `position` of 5, and expect exactly 3 and then 2. It should also check that 7000 reports 0, that swapping the view within the same second reports that second again with the new view, and that swapping it from inside the callback does too. Last, it should confirm that no call is made when either the view or the listener is missing.

@@ -3,7 +3,9 @@
  * advertiser-label views. The onBind and onCheck overrides then cast their data to BootAdBean and
  * update the voice state, clickability, the playable flag or the label. Each countdown tick
  * rewrites the top bar's remaining seconds and shows the skip area, and only the first tick shows
- * or hides the alert title. createView casts the inherited ad and reads its data, so ad must
+ * or hides the alert title. A host that supplied its own skip view can follow the remaining
+ * seconds through a SkipCountdownListener, which is called only when the number changes.
+ * createView casts the inherited ad and reads its data, so ad must
  * already hold a BootAdBean when it runs.
  */
 package com.cyvenor.adv.render.boot;
@@ -31,6 +33,25 @@
 public class BootAdRender extends AdViewRender {
 
     /**
+     * Receives the remaining seconds for a skip view supplied through setSkipView, so the host can
+     * show them on that view in its own wording.
+     */
+    public interface SkipCountdownListener {
+        /**
+         * Called during a countdown tick when the number differs from the last one reported.
+         *
+         * @param skipView         the view last passed to setSkipView, never null
+         * @param remainingSeconds whole seconds left, never negative
+         */
+        void onSkipCountdown(View skipView, int remainingSeconds);
+    }
+
+    /**
+     * Value of lastSkipSeconds while nothing has been reported. Real values are never negative.
+     */
+    private static final int NO_SECONDS_REPORTED = -1;
+
+    /**
      * Latch set by the first updateTitle call, so the title is shown or hidden only once. Nothing
      * here resets it.
      */
@@ -43,6 +64,12 @@
     protected View expandView;
     protected TextView descView;
     protected View skipView;
+    private SkipCountdownListener skipCountdownListener;
+    /**
+     * Last number given to skipCountdownListener, kept so that ticks within one second are
+     * reported only once.
+     */
+    private int lastSkipSeconds = NO_SECONDS_REPORTED;
 
     public void bindData(BootAdBean bind) {
 
@@ -266,6 +293,28 @@
      */
     public void setSkipView(View skipView) {
         this.skipView = skipView;
+        // A new view has not been given any number yet, so the next tick must report again.
+        lastSkipSeconds = NO_SECONDS_REPORTED;
+    }
+
+    /**
+     * Optional. The listener is called only while a skip view is set, starting with the next tick.
+     * Pass null to stop the reports.
+     */
+    public void setSkipCountdownListener(SkipCountdownListener listener) {
+        this.skipCountdownListener = listener;
+        lastSkipSeconds = NO_SECONDS_REPORTED;
+    }
+
+    private void notifySkipCountdown(int remainingSeconds) {
+        if (skipCountdownListener == null || skipView == null
+                || remainingSeconds == lastSkipSeconds) {
+            return;
+        }
+        // Stored before the call, so a listener that replaces the skip view keeps the reset made
+        // by setSkipView.
+        lastSkipSeconds = remainingSeconds;
+        skipCountdownListener.onSkipCountdown(skipView, remainingSeconds);
     }
 
     public void updateExpandView() {
@@ -296,6 +345,8 @@
         int realCount = countdown / 1000;
         int showCount = position - realCount < 0 ? 0 : position - realCount;
         AdLog.i("BootRender updateTick   totalTime " + position + " - " + realCount + " = " + showCount);
+        // A skip view supplied by the host is not written to here; its listener gets the number.
+        notifySkipCountdown(showCount);
         if (topBar != null) {
             topBar.setTvAdCountDownText(showCount + " ");
             // mainView is read here without a null check, so createView must have run whenever a
